A nearby Bluetooth scan that has been interrupted can still deliver a result. If a paired headset answers its probe just as the scan is cancelled, the device is recorded as available and announced as attached. Turning Bluetooth off does not end the scan at all, so a headset can reappear as AVAILABLE after its detach, with the radio off. An interrupted scan should record and announce nothing more, and turning Bluetooth off should interrupt it. A device whose answer is dropped this way is reported by the next scan that reaches it. Uninterrupted scans should report their hits as today.

A scan runs as a coroutine on `Dispatchers.IO`, in a scope that `discoverDisconnectedDevices()` gets through `prepareCoroutineScope()`. When a probe succeeds, the coroutine does two things at different times. It adds the device to `availableNearbyBluetoothDevices` immediately on the IO thread, and it posts `onAudioOutputDeviceAttached` to the main thread through `mainThreadHandler`. Nothing between the successful condition and those two steps asks whether the scan has been cancelled in the meantime.

That matters because coroutine cancellation is cooperative. Cancelling the scope marks its job as cancelled, but code that is already past its last check carries on. A probe is a connection attempt, so it probably takes a noticeable time, and that is exactly when a cancel is likely to arrive. Even after the probe, the runnable waits in the main looper's queue and runs there without any check, so a cancel on the main thread can come before the announcement and still not prevent it.

`onBluetoothTurnedOff()` makes this worse, because it does not interrupt discovery. It clears `connectedBluetoothDevices`, copies the available devices into `detachedDevices`, and clears the set. The scan keeps its scope and is free to add to the same set afterwards. The copy protects the list being detached from later additions, but nothing protects the cleared set from them.

Take headset A, whose probe has just returned true on the IO thread when the main thread enters `onBluetoothTurnedOff()`, with A already in the set from an earlier scan. With the present lines, the set is cleared and A's detach is posted, then the IO thread adds A again and posts an attach. Observers see a detach followed by an attach, and the set ends up holding A although Bluetooth is off. With the new lines, the handler cancels the scope first. The scan either sees the cancellation and returns, or posts a runnable that finds the scope inactive. Observers see only the detach, and the set ends up empty.

The tempting small fix is one more `isActive` check after the probe. It is worth having, because it avoids logging a success for a dead scan, but it is not sufficient. The main thread can cancel and clear between that check and the `add`, and it can also cancel while the attach runnable is still queued. Any check made on the IO thread leaves a gap before its effect is visible on the main thread.

A lock around the set would close the first gap but not the second, since the announcement would still be queued separately. I prefer to move the recording into the posted runnable, so that the validity check, the `add` and the attach callback happen together on the main thread. The existing comment on the set says that the main thread is the one that reads and clears it, so a cancel issued there falls wholly before or wholly after the runnable. If some caller cancels from another thread, a narrow window remains. That is probably not how the monitor is driven, but it should be checked.

The runnable has to test the right job. Inside `launch`, a bare `isActive` refers to the launched coroutine, which is finished once the scan completes. If the last device answers and the coroutine ends before the main looper gets to the runnable, that test would discard a perfectly valid hit. The scope created by `CoroutineScope(Dispatchers.IO)` has its own job, which stays active after its children complete normally and becomes inactive when it is cancelled. I therefore pass the scope itself to the new `reportAvailableDevice` and test that.

It also has to be the scope of this particular scan and not whatever `discoverDisconnectedCoroutineScope` holds when the runnable executes. By then the field may already point to a newer, active scope, and an old result would pass the test. Having `prepareCoroutineScope()` return the scope it creates lets `discoverDisconnectedDevices()` keep one local reference for the log tag, the launch and the report. It also removes the `!!` on the field.

The second example is a restart. Scan 1 is probing A when another event starts scan 2, which cancels scan 1, and then A answers. Today scan 1 still records and announces A, and scan 2 announces it again if A answers there too. With the change, scan 1's answer is dropped and A is announced by scan 2, which begins its work after the `delay(7000)`. A real hit can therefore arrive at least 7 seconds later than it does now. I accept that, because the alternative is guessing which cancelled results are still true.

Interrupting on Bluetooth off also cancels a scan that is still in its initial delay. At present such a scan wakes up and proceeds even though the radio may be off. After Bluetooth returns, a new scan depends on the headset proxy being reported as available again or on a headset disconnecting; the former probably happens when the profile service reconnects, but I want to confirm it on a device. I put the interruption first in the handler, so that nothing is cleared while the scan still counts as valid.

Recording and announcing together has another benefit. Today a device can sit in the set before its attach runnable has run, so an observer that registers in that interval and gets the set replayed would receive the same device twice. With both steps in one runnable, that interval disappears. The concurrent set stays, because its iterators tolerate changes made from an observer callback, but its comment has to give that reason and no longer mention additions from the IO thread. `AudioCallSession` constructs the monitor with just the application context, and that constructor is unaffected.

A test should hold the main looper paused so that the order is controlled. One case lets a probe succeed, calls `onBluetoothTurnedOff()` before the looper drains, and expects no attach and nothing replayed to a new observer. A second cancels while the probe is in progress and expects the same silence. A third lets the scan finish completely before the looper drains and expects exactly one attach with status AVAILABLE for a device with a single UUID, which guards against testing the wrong job. A fourth starts a second scan with a hit from the first still queued, and expects only the second scan to announce the device.

@@ -2,10 +2,11 @@
  * Tracks Bluetooth headsets that are paired but not connected and reports the ones that answer a
  * connection probe to observers as attached devices with AVAILABLE status. Once the headset
  * profile proxy arrives, its connected devices are recorded and a delayed discovery coroutine on
- * Dispatchers.IO probes each disconnected device's UUIDs; hits go into a concurrent set and attach
- * callbacks are posted to the main thread. A headset disconnect or Bluetooth turning off removes
- * devices and posts detach callbacks. Each new discovery cancels the previous scope before
- * starting, and observers added while running get the current set replayed.
+ * Dispatchers.IO probes each disconnected device's UUIDs; hits are posted to the main thread, where
+ * they are recorded and announced unless their scan has been cancelled by then. A headset
+ * disconnect or Bluetooth turning off removes devices and posts detach callbacks. Each new
+ * discovery cancels the previous scope before starting, as does Bluetooth turning off, and
+ * observers added while running get the current set replayed.
  */
 package com.privator.android_audiosession.monitor.bluetooth
 
@@ -36,7 +37,8 @@
 class BluetoothNearbyDisconnectedAudioOutputMonitor(private val applicationContext: Context) :
     BaseBluetoothAudioOutputMonitor(applicationContext) {
 
-    // Discovery adds to it on the IO thread while the main thread reads and clears it.
+    // Discovery hits are added on the main thread, which also reads and clears it. The concurrent
+    // set tolerates an observer callback that changes it while it is being iterated.
     private val availableNearbyBluetoothDevices = ConcurrentHashMap.newKeySet<AudioOutputDevice.BLUETOOTH>()
     /**
      * Filled from the proxy's connected devices and used to decide whether a disconnected headset
@@ -137,6 +139,9 @@
     }
 
     override fun onBluetoothTurnedOff() {
+        // Interrupted before anything is cleared, so a hit that is still on its way cannot put a
+        // device back into the emptied set.
+        interruptDiscovery()
         connectedBluetoothDevices.clear()
         // The set is copied before it is cleared, so the posted runnable iterates a fixed list
         // that later discovery additions cannot change.
@@ -178,21 +183,44 @@
         }
     }
 
-    private fun prepareCoroutineScope() {
+    /**
+     * Returns the new scope so that a scan can hold on to its own one, even after a later scan has
+     * replaced the field.
+     */
+    private fun prepareCoroutineScope(): CoroutineScope {
         // The old scope is cancelled before the new one replaces the field, which leaves no
         // unreachable scan running.
         interruptDiscovery()
-        this.discoverDisconnectedCoroutineScope = CoroutineScope(Dispatchers.IO)
+        val scanScope = CoroutineScope(Dispatchers.IO)
+        this.discoverDisconnectedCoroutineScope = scanScope
+        return scanScope
+    }
+
+    /**
+     * Records a device that answered the scan of the given scope and announces it to observers.
+     * Both happen in one main thread runnable, so a scan cancelled before it runs leaves no trace.
+     */
+    private fun reportAvailableDevice(scanScope: CoroutineScope, bluetoothDevice: BluetoothDevice) {
+        val bluetoothAvailableDevice =
+            bluetoothDevice.toAudioOutputDevice(AudioOutputDevice.BLUETOOTH.BluetoothConnectionStatus.AVAILABLE)
+        mainThreadHandler.post {
+            // The scope is checked and not the launched coroutine, which may have completed
+            // normally before this runnable gets its turn.
+            if (scanScope.isActive) {
+                availableNearbyBluetoothDevices.add(bluetoothAvailableDevice)
+                onAudioOutputDeviceAttached(bluetoothAvailableDevice)
+            }
+        }
     }
 
     // Probes paired but disconnected devices: each attempt tries the next UUID of every device.
     private fun discoverDisconnectedDevices() {
         if (state != AudioOutputDeviceMonitorState.RUNNING) return
-        prepareCoroutineScope()
-        // Captured outside the coroutine so each log line names the scope this run was launched
-        // in.
-        val coroutineHashCode = discoverDisconnectedCoroutineScope.hashCode()
-        discoverDisconnectedCoroutineScope!!.launch {
+        // Captured outside the coroutine so each log line and each hit belongs to the scope this
+        // run was launched in.
+        val scanScope = prepareCoroutineScope()
+        val coroutineHashCode = scanScope.hashCode()
+        scanScope.launch {
             // With this 7 second wait, events arriving in quick succession cancel the pending run,
             // so only the last one scans.
             delay(7000)
@@ -229,19 +257,11 @@
                                 targetDeviceUUIDs[connectionAttempt]
                             )
                         ) {
-                            val bluetoothAvailableDevice =
-                                bluetoothHeadsetDevice.toAudioOutputDevice(AudioOutputDevice.BLUETOOTH.BluetoothConnectionStatus.AVAILABLE)
-                            // Added from the IO thread, which is why the set is concurrent;
-                            // observers are told on the main thread.
-                            availableNearbyBluetoothDevices.add(bluetoothAvailableDevice)
+                            // The scan may have been cancelled while the probe was running, and
+                            // its answer no longer counts then.
+                            if (!isActive) return@launch
                             AudioCallSession.instance.logger?.debug(AudioCallSessionLogger.AUDIO, message = "Scan attempt successful for device ${bluetoothHeadsetDevice.aliasOrName} with attempt n.$connectionAttempt @coroutine $coroutineHashCode\n\n")
-                            mainThreadHandler.post {
-                                // The qualified this refers to the monitor's attach method rather
-                                // than the coroutine receiver.
-                                this@BluetoothNearbyDisconnectedAudioOutputMonitor.onAudioOutputDeviceAttached(
-                                    bluetoothAvailableDevice
-                                )
-                            }
+                            reportAvailableDevice(scanScope, bluetoothHeadsetDevice)
                         }
                     }
                 }
